A sub-position reply gives its reference cost price and its current, available and frozen quantities only as text, so every caller has to parse them before doing any arithmetic. An empty or malformed field is then easily mistaken for zero, or crashes the screen. Callers should be able to read these four figures as exact decimals, get the reference cost of each of the three quantities, and ask whether a given amount fits within the available quantity. A figure that holds no number must be distinguishable from a real zero. The existing text results must stay as they are.

The packet treats everything as text. The header comment says that all values, counts and prices included, are handled as strings, and the comment inside getCostPrice states the consequence: any numeric parsing is up to the caller. For codes and account numbers that is right. For a holding it leaves the reader of the reply with half a job, because a price and three quantities are there to be calculated with.

The trouble comes from what the text may be. getCostPrice returns the cost_price column as it stands, and an empty string when there is no dataset. A caller who passes that result straight to the BigDecimal constructor gets a NumberFormatException for the empty string. A caller who guards against that by substituting zero shows a holding with an unknown cost as one that cost nothing. Both mistakes are easy to make, and each caller can make them differently.

So I want one place that turns column text into a number, and it belongs beside the getters that know which columns are numeric. The four that qualify are the cost price and the current, enable and frozen amounts. I leave the other columns alone, since a product code or an account that happens to consist of digits is still an identifier.

The string getters have to keep their names, return types and results, because callers probably display that text directly. Changing getCostPrice to return a number would break them at compile time. I therefore add a second getter next to each of the four, with the same name plus Value, and have it call the string getter. That way both forms read the same column, and the null check on dataset stays where it already is.

For the type I choose BigDecimal over double. Prices and fund units are decimal quantities, and a binary fraction introduces small errors that become visible once a price is multiplied by a large amount. Double.parseDouble is also too generous for this purpose: it accepts the text NaN and a trailing d, neither of which is a price. BigDecimal rejects both, so anything it accepts is a finite decimal number.

The next decision is what to return when there is no number. An exception would make one blank column fatal to a whole list of positions, and zero would be a false statement about the holding. Null is the remaining honest answer: it cannot be confused with a quantity of 0, and the Javadoc of each numeric getter says so. The price is that callers must check for it, which I accept because the need to check is real.

The conversion trims the text first, since BigDecimal does not tolerate surrounding blanks and a padded field is still a perfectly good number. Null and blank text give null, and so does anything that raises NumberFormatException, such as a dash used as a placeholder. I do not strip thousands separators. Guessing at a format could turn a misread field into a plausible wrong figure, so text like 1,000.00 counts as having no number.

With numbers available, the obvious thing to compute is the reference cost of what is held. The packet has one cost price and three quantities, so I offer the cost of the current, enable and frozen amounts. All three go through one private method that multiplies by the cost price and returns null if either factor is missing. Having that rule once means the three figures cannot drift apart in how they treat an absent price.

Take a row where cost_price is 1.0250 and current_amount is 1000.00. Today getCostPrice returns the text 1.0250, the quantity is likewise text, and the caller does the rest. With the new getters the price reads as the decimal 1.0250, the amount as 1000.00, and the cost of the current holding is 1025.000000. The six decimal places come from adding the four of the price to the two of the amount. I do not round, because the right number of places depends on the currency and the display, which this packet should not decide.

Now let cost_price be empty while current_amount is still 1000.00. getCostPrice goes on returning the empty string, as it does now. Its numeric partner returns null, and so does the cost of the current holding, while the numeric quantity remains 1000.00. A screen can then show the units and leave the cost blank, which is exactly the distinction lost when blank is read as zero.

The last piece is the question a redemption form asks: does the amount the user typed fit within what is available? isWithinEnableAmount answers true only when the amount is present, greater than zero and not above the enable amount. With enable_amount at 800.00, an amount of 800 is accepted and 800.01 is not. The comparison uses compareTo, because equals on BigDecimal also compares scale and would treat 800 and 800.00 as different. If the enable amount holds no number the answer is false, since an unknown limit should not let an order through. It is a convenience for the form; the server probably applies its own rules to the order as well.

All of this follows the row the string getters read. I add no row handling, so a caller working through several positions gets numbers for whichever row the text comes from at that moment. The same goes for a request packet that never received a reply: the numeric getters see whatever the string getters return for those columns. How the dataset answers for a column it does not hold still has to be checked, but both null and empty text are covered.

Two comments stop being true and need rewording. The header should say that columns are still stored and sent as strings, while four of them can also be read as decimals, and that null means no number. The remark in getCostPrice should point to the Value getters rather than leave parsing to the caller. Nothing about the request changes: no column is added, and the new methods only read. The only new import is java.math.BigDecimal.

A test should fill one row and pin down the exact product from the example above, including its scale, then check that blank, padded and non-numeric text give null, the trimmed number and null respectively. It should verify that a genuine 0 stays zero and does not become null, and that a missing price empties all three costs without touching the quantities. For the availability check the boundary matters most: equal is accepted, slightly more is refused, and zero, a negative amount, null and an unreadable limit are all refused. Finally, it should confirm that the four string getters still return the column text untouched, padding included.

@@ -3,12 +3,17 @@
  * each of which adds a named column to the inherited dataset and writes one string into a single
  * row. The reply is read through getters that look up columns such as current_amount,
  * enable_amount and frozen_amount. Every setter and getter first checks that dataset is not null:
- * with no dataset, setters do nothing and getters return "". All values, counts and prices
- * included, are handled as strings.
+ * with no dataset, setters do nothing and the string getters return "". All values, counts and
+ * prices included, are stored and sent as strings. The cost price and the current, enable and
+ * frozen amounts can also be read as BigDecimal through the getters ending in Value. These go
+ * through the string getters and return null when the text holds no number, so that a missing
+ * figure is never taken for zero. The reference costs and the enable amount check build on them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 可申赎下级产品持仓查询
@@ -199,8 +204,8 @@
      * @return String
      */
     public String getCostPrice() {
-        // Price and quantity getters return the raw column text, so any numeric parsing is up to
-        // the caller.
+        // Price and quantity getters return the raw column text. The getters ending in Value give
+        // the same columns as numbers.
         if (dataset != null) {
             return dataset.getString("cost_price");
         }
@@ -208,6 +213,14 @@
     }
 
     /**
+     * 获取 参考成本价（数值）
+     * @return BigDecimal 无有效数值时返回 null
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseDecimalColumn(getCostPrice());
+    }
+
+    /**
      * 获取 当前数量
      * @return String
      */
@@ -219,6 +232,22 @@
     }
 
     /**
+     * 获取 当前数量（数值）
+     * @return BigDecimal 无有效数值时返回 null
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseDecimalColumn(getCurrentAmount());
+    }
+
+    /**
+     * 获取 当前数量对应的参考成本
+     * @return BigDecimal 参考成本价或当前数量无有效数值时返回 null
+     */
+    public BigDecimal getCurrentCost() {
+        return costOfAmount(getCurrentAmountValue());
+    }
+
+    /**
      * 获取 可用数量
      * @return String
      */
@@ -230,6 +259,38 @@
     }
 
     /**
+     * 获取 可用数量（数值）
+     * @return BigDecimal 无有效数值时返回 null
+     */
+    public BigDecimal getEnableAmountValue() {
+        return parseDecimalColumn(getEnableAmount());
+    }
+
+    /**
+     * 获取 可用数量对应的参考成本
+     * @return BigDecimal 参考成本价或可用数量无有效数值时返回 null
+     */
+    public BigDecimal getEnableCost() {
+        return costOfAmount(getEnableAmountValue());
+    }
+
+    /**
+     * 判断 指定数量是否在可用数量之内
+     *
+     * @param	amount	待检查的数量
+     * @return boolean 数量大于零且不超过可用数量时返回 true
+     */
+    public boolean isWithinEnableAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        // An unknown enable amount refuses every amount. compareTo is used because equals would
+        // also compare the scale and treat 800 and 800.00 as different.
+        BigDecimal enableAmount = getEnableAmountValue();
+        return enableAmount != null && amount.compareTo(enableAmount) <= 0;
+    }
+
+    /**
      * 获取 冻结数量
      * @return String
      */
@@ -238,6 +299,22 @@
             return dataset.getString("frozen_amount");
         }
         return "";
+    }
+
+    /**
+     * 获取 冻结数量（数值）
+     * @return BigDecimal 无有效数值时返回 null
+     */
+    public BigDecimal getFrozenAmountValue() {
+        return parseDecimalColumn(getFrozenAmount());
+    }
+
+    /**
+     * 获取 冻结数量对应的参考成本
+     * @return BigDecimal 参考成本价或冻结数量无有效数值时返回 null
+     */
+    public BigDecimal getFrozenCost() {
+        return costOfAmount(getFrozenAmountValue());
     }
 
     /**
@@ -334,4 +411,38 @@
         return "";
     }
 
+    /**
+     * 按参考成本价计算指定数量的成本
+     * @return BigDecimal 参考成本价或数量无有效数值时返回 null
+     */
+    private BigDecimal costOfAmount(BigDecimal amount) {
+        BigDecimal price = getCostPriceValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        // The product is exact and keeps every decimal place, so rounding is up to the caller.
+        return price.multiply(amount);
+    }
+
+    /**
+     * 将列文本转换为数值
+     * @return BigDecimal 文本为空或不是数字时返回 null
+     */
+    private static BigDecimal parseDecimalColumn(String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal does not accept surrounding blanks, so a padded column is trimmed first.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" counts as no number, not as zero.
+            return null;
+        }
+    }
+
 }
